The message-wall summary popup only listens for interaction events until it is dismissed for the first time. The screen that owns it keeps the popup in a field, so it can show the same instance again. When it does, the popup no longer hears about new or deleted interactions. Its badge and counts stay as they were at the last dismissal and never update while it is open. Showing the same popup again should behave like a fresh one: live updates, a badge that matches the stored flag, and up-to-date counts.

Today the popup calls EventBus register once, in its constructor, and the dismiss listener calls unregister. The constructor comment says so directly: registration lasts until the first dismissal. The same popup shown a second time is therefore deaf. A new interaction no longer turns on tv_new_msg or refreshes the counts. A deleted interaction no longer triggers messageWallTotalLikeNum. The badge is also read from the "msg_wall_interact" preference only in the constructor, so a re-shown instance keeps whatever visibility it had when it closed.

Here is a concrete case. The popup is shown, the user dismisses it, and one new interaction arrives while it is closed. Say the server now reports an interaction count of 4, and this instance last showed 3. The screen then shows the same instance again. Under the present lines it shows 3 and no badge, and it stays that way however many more interactions arrive while it is open. Under the new lines, show subscribes again and reads the flag. Something else in the program has probably stored 1, and if so the badge appears. The counts request also goes out, so onHttpSuccess writes 4.

The cleanest fix is to make subscribing part of showing. In show, I check EventBus.getDefault().isRegistered(this) and register only when the popup is not already subscribed. That leaves the first show untouched, because the constructor has already registered. A second register call on the same subscriber would throw in EventBus, so the check is required, not optional. The dismiss listener keeps its unconditional unregister. Dismissal only happens after a show, and show now guarantees a subscription, so the pairing stays balanced.

I considered moving registration out of the constructor entirely and doing it only in show. That would be tidier, but it would change behaviour before the first show. Right now an instance that exists but is not yet visible still reacts to MsgWallInteractEvent, and among other things it stores 1 into the preference. I don't want to alter that, so the constructor keeps its register call.

While the popup was unsubscribed it may have missed events. So when show actually re-registers, it also calls messageWallTotalLikeNum to fetch fresh counts. I only do this on the re-subscribe path. On the first show, setData supplies the counts, so an extra request there would just duplicate it. The avatar and nickname are not refreshed by that request. They keep the values from setData, which is already how onHttpSuccess behaves.

The badge logic currently sits inline in the constructor. I move it into a small private helper that reads the preference and sets tv_new_msg to VISIBLE when the value is above 0, otherwise GONE. The constructor and show both call it. I call it on every show, not only on re-subscribe. While the popup was closed, another instance or the interactions page may have cleared the flag or set it. Reading the stored value on each show is cheap, and it is the source of truth the click handler and the event handler already write to. With the flag at 0, a re-shown popup hides the badge even if it was visible at dismissal. With the flag at 1, it shows the badge.

Two comments become false and need mending. The file header says the popup subscribes when built and unsubscribes when dismissed. The constructor comment says a re-shown instance gets no events. Both should now say that show subscribes again after a dismissal. Nothing about the caller changes. It still constructs the popup with a listener, calls show with its root view and window, and calls setData. The preference key, its 0/1 values and the request parameters all stay exactly as they are.

A test should pin down the second-show behaviour. Show the popup, dismiss it, set the preference to 1, and show it again. It should be registered again, and tv_new_msg should be visible. Posting a DeleteMsgInteractEvent should then trigger a counts request. A first show must not register twice, and it must not issue the extra counts request.

@@ -3,8 +3,8 @@
  * nickname, like, post and interaction counts, and a new-interaction badge whose flag is kept in
  * preferences under "msg_wall_interact". setData fills it first; each EventBus interaction event
  * then fetches fresh counts from the server, and onHttpSuccess writes them. The popup subscribes
- * to EventBus when built and unsubscribes when dismissed. show dims the host window, and the
- * dismiss listener restores it.
+ * to EventBus when built, unsubscribes when dismissed, and subscribes again when shown after a
+ * dismissal. show dims the host window, and the dismiss listener restores it.
  */
 package com.th.yuetan.view;
 
@@ -60,8 +60,8 @@
     public MeMsgWallInfoPopupWin(Activity context, final OnMenuItemClickListener listener) {
         super(context);
         this.m_context = context;
-        // Registration lasts until the first dismissal, so an instance shown again after that gets
-        // no events.
+        // Registration lasts until dismissal; show registers again when the same instance is
+        // shown after that, so a re-shown popup keeps receiving events.
         EventBus.getDefault().register(this);
 
         LayoutInflater inflater = LayoutInflater.from(m_context);
@@ -77,14 +77,7 @@
         tv_interact_num = m_view.findViewById(R.id.tv_interact_num);
         ll_interact = m_view.findViewById(R.id.ll_interact);
 
-        int msgWallInteract = PreferencesUtils.getSharePreInt(m_context, "msg_wall_interact");
-        // The badge follows the stored flag, which is 1 after a new interaction arrives and 0
-        // after the interactions page is opened.
-        if(msgWallInteract > 0){
-            tv_new_msg.setVisibility(View.VISIBLE);
-        }else{
-            tv_new_msg.setVisibility(View.GONE);
-        }
+        refreshNewMsgBadge();
 
         this.setContentView(m_view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,6 +126,19 @@
         messageWallTotalLikeNum();
     }
 
+    /**
+     * The badge follows the stored flag, which is 1 after a new interaction arrives and 0 after
+     * the interactions page is opened.
+     */
+    private void refreshNewMsgBadge(){
+        int msgWallInteract = PreferencesUtils.getSharePreInt(m_context, "msg_wall_interact");
+        if(msgWallInteract > 0){
+            tv_new_msg.setVisibility(View.VISIBLE);
+        }else{
+            tv_new_msg.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(MsgLikePubNumBean bean){
         if(bean == null){return;}
         this.bean = bean;
@@ -147,6 +153,14 @@
     }
 
     public void show(View anchor, Window window){
+        // After a dismissal the popup is no longer subscribed and may have missed interaction
+        // events, so it subscribes again and fetches fresh counts.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+            messageWallTotalLikeNum();
+        }
+        // The flag may have changed while the popup was closed.
+        refreshNewMsgBadge();
         // The window is saved only after showing, and the dismiss listener needs it.
         showAtLocation(anchor, Gravity.TOP, 0, 0);
         this.m_window = window;
